A text markup annotation (highlight, underline, strike-out and so on) can cover only one rectangle. The quad points are always built from the annotation's location and a single size, so text that wraps over several lines, or a selection that starts mid-line, cannot be marked as one annotation; callers must create one annotation per line, each with its own popup and title. Annotations made with the no-argument constructor have no size, so their quad points cannot be computed at all. Callers need to mark any number of rectangular regions in one annotation, and to build one straight from such regions.

Today the quad points of a text markup annotation come from one place only. The private computeQuadPoints(sprxac PageSize) reads the annotation location, takes the page height from spr___32(), and fills an eight-element float array. It holds one quadrilateral: top-left, top-right, bottom-left and bottom-right, with y flipped from the top-left origin of the location to the bottom-left origin of the PDF page. It also reads the page width into a local that it never uses. The array goes into quadPoints, and spr___10 writes that object under "QuadPoints".

The PDF model allows QuadPoints to hold any multiple of eight numbers, one quadrilateral per marked piece of text. That is how a highlight over a wrapped sentence looks like one annotation in a viewer. Here the count is fixed at eight, so a multi-line highlight needs several annotations. Each of those has its own title, popup and entry in the page's annotation list. That is the gap to close.

There is a second weakness on the same path. The no-argument constructor, which the rest of the program uses often, never sets size. For such an annotation computeQuadPoints would dereference a null size. With explicit regions, the size and location are not needed, so these annotations become usable for markup as well.

I want the annotation to hold an ordered list of regions in the same top-left page coordinates the location already uses. A region is a plain java.awt.geom.Rectangle2D, because the public constructors already accept Rectangle2D for bounds. Callers can add regions, read them back and clear them. When at least one region exists, computeQuadPoints emits eight numbers per region, in the order the regions were added. When none exist, it falls back to exactly the single quadrilateral it builds today from location and size. So every existing caller gets the same array as before.

I considered reusing the unused quadBuffer int array as storage. But it has a fixed length of eight and integer elements, and quad points are fractional page units, so it does not fit. I leave it where it is. A second idea was to grow size and location into the union of all regions and keep a single quad. That would paint the gap between two lines and the unmarked start of the first line, which is the very thing this feature is meant to avoid.

For the arithmetic I pull the eight assignments into a small static helper that writes one quadrilateral at a given offset. It takes left, top (already flipped), width and height. The fallback and the per-region loop then share it, and the point order cannot drift between the two paths. The helper reproduces the present formula exactly. The right edge is left plus width, the bottom is top minus height, and the last y repeats the bottom. The unused pageWidth local goes away with the rewrite, since only the height takes part in the flip.

Take a page height of 792, a location of (72, 100) and a size of 200 by 14 with no regions. Both the present and the new lines give 72, 692, 272, 692, 72, 678, 272, 678. Now add the regions (72, 100, 200, 14) and (72, 114, 120, 14). The new lines give sixteen numbers. The first eight are the same as above. The second eight are 72, 678, 192, 678, 72, 664, 192, 664: the top is 792 minus 114, the bottom is 678 minus 14, and the right edge is 72 plus 120. The present lines cannot express the second quadrilateral at all.

Regions are stored as clones and handed back as clones. A caller that reuses one mutable rectangle while walking over text lines does not quietly move regions it has already added. Adding a null region, or one with negative width or height, fails at once with an IllegalArgumentException. A bad rectangle would otherwise turn into nonsense quad points much later, inside spr___10. A zero-sized region is allowed, because a collapsed selection is harmless and the format tolerates it.

For convenience I add a public constructor taking a title, text, an array of regions and a font. Its bounds must cover every quad, so it passes the union of the regions to the existing Rectangle2D constructor. That keeps the dictionary set-up, the font, the size and the location on the path every other caller already uses. It then adds each region. The union is computed in a static helper, because the delegating call must come first in the constructor. A null or empty array, or a null element, is rejected there with IllegalArgumentException. With the regions above, the bounds become (72, 100, 200, 28).

One side effect deserves a note. A call that passes a bare null literal as the third argument now matches both the Rectangle2D and the Rectangle2D[] constructor and no longer compiles. Passing null bounds was not meaningful before either. The existing uses in the program build annotations with the no-argument constructor or with real values, so they are unaffected.

Nothing in spr___10 needs to change. It already writes whatever quadPoints holds, and a longer array is still one float array. The annotation type, the colour and the other properties it writes stay as they are. The public computeQuadPoints(sprzkB) still only converts the page size and delegates. I give it a short comment that states the new contract: one quadrilateral per region, or the old single one when there are none. The regions list needs the java.util.ArrayList and java.util.List imports.

Order matters to viewers, because many of them join quadrilaterals in array order when they draw or pick the marked text. So the list keeps insertion order, and nothing sorts it. Clearing the regions returns the annotation to the single-quad behaviour. That is the natural way to reuse one annotation object for a different selection. After clearing, computeQuadPoints must be called again, as it must be today after any change of location.

A test should pin down several things. With no regions, the fallback gives the same eight numbers as before for the example above. With two regions, the output has sixteen numbers in insertion order, with the y values flipped against the page height. Changing a rectangle after adding it does not change the stored region. getQuadRegions returns copies. Null and negative-size regions are rejected. The array constructor yields bounds equal to the union of its regions. A default-constructed annotation with one region computes quad points without touching the unset size.

@@ -14,6 +14,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfTextMarkupAnnotation extends PdfAnnotation {
 
@@ -23,6 +25,7 @@
     private PdfFontBase font;
     private sprxac size;
     private sprcla quadPoints;
+    private List<Rectangle2D> quadRegions = new ArrayList<Rectangle2D>();
     private PdfTextMarkupAnnotationType textMarkupAnnotationType = PdfTextMarkupAnnotationType.Highlight;
     private PdfRGBColor textMarkupColor;
 
@@ -49,6 +52,28 @@
         textMarkupAnnotationType = value;
     }
 
+    public void addQuadRegion(Rectangle2D region) {
+        if (region == null || region.getWidth() < 0 || region.getHeight() < 0) {
+            throw new IllegalArgumentException("region");
+        }
+        quadRegions.add((Rectangle2D) region.clone());
+    }
+
+    public Rectangle2D[] getQuadRegions() {
+        Rectangle2D[] regions = new Rectangle2D[quadRegions.size()];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = (Rectangle2D) quadRegions.get(i).clone();
+        }
+        return regions;
+    }
+
+    public void clearQuadRegions() {
+        quadRegions.clear();
+    }
+
+    // Builds the QuadPoints entry for the given page size: one quadrilateral per
+    // added region, in insertion order, or a single one from the location and
+    // size when no region has been added.
     public void computeQuadPoints(sprzkB PageSize) {
         computeQuadPoints(sprxac.spr___36(PageSize));
     }
@@ -97,20 +122,34 @@
     }
 
     private void computeQuadPoints(sprxac PageSize) {
-        float[] p = new float[8];
-        float x = sprPdc.spr__(getLocation()).spr___37();
-        float y = sprPdc.spr__(getLocation()).spr___43();
-        float pageWidth = PageSize.spr___45();
         float pageHeight = PageSize.spr___32();
-        p[0] = x;
-        p[1] = pageHeight - y;
-        p[2] = x + size.spr___45();
-        p[3] = pageHeight - y;
-        p[4] = x;
-        p[5] = p[1] - size.spr___32();
-        p[6] = x + size.spr___45();
-        p[7] = p[5];
-        quadPoints= new sprcla(p);
+        if (quadRegions.isEmpty()) {
+            float[] p = new float[8];
+            float x = sprPdc.spr__(getLocation()).spr___37();
+            float y = sprPdc.spr__(getLocation()).spr___43();
+            fillQuad(p, 0, x, pageHeight - y, size.spr___45(), size.spr___32());
+            quadPoints = new sprcla(p);
+            return;
+        }
+        float[] p = new float[quadRegions.size() * 8];
+        int offset = 0;
+        for (Rectangle2D region : quadRegions) {
+            fillQuad(p, offset, (float) region.getX(), pageHeight - (float) region.getY(),
+                    (float) region.getWidth(), (float) region.getHeight());
+            offset += 8;
+        }
+        quadPoints = new sprcla(p);
+    }
+
+    private static void fillQuad(float[] p, int offset, float left, float top, float width, float height) {
+        p[offset] = left;
+        p[offset + 1] = top;
+        p[offset + 2] = left + width;
+        p[offset + 3] = top;
+        p[offset + 4] = left;
+        p[offset + 5] = top - height;
+        p[offset + 6] = left + width;
+        p[offset + 7] = p[offset + 5];
     }
 
 
@@ -133,4 +172,25 @@
         this(markupTitle, text, sprfac.spr___37(bounds), pdfFont);
     }
 
+    public PdfTextMarkupAnnotation(String markupTitle, String text, Rectangle2D[] regions, PdfFontBase pdfFont) {
+        this(markupTitle, text, unionOf(regions), pdfFont);
+        for (Rectangle2D region : regions) {
+            addQuadRegion(region);
+        }
+    }
+
+    private static Rectangle2D unionOf(Rectangle2D[] regions) {
+        if (regions == null || regions.length == 0) {
+            throw new IllegalArgumentException("regions");
+        }
+        Rectangle2D union = null;
+        for (Rectangle2D region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("regions");
+            }
+            union = union == null ? (Rectangle2D) region.clone() : union.createUnion(region);
+        }
+        return union;
+    }
+
 }
